Reference images that come with the layer itself are only half set up. The tracker stores them and requests their features, but it ignores their links. Their linked targets are never registered, and isTracked stays false for them. This lasts until a POI response happens to repeat the same image. A layer that ships its linked images up front therefore shows no linked content and reports its images as untracked at start. The layer's own images should get the same link and tracked-state handling as images that arrive in a response, from the moment the tracker is created.

The constructor walks layer.referenceImages. For each image it builds the prefixed key, stores the image in imagesByKey, and requests the features file the first time the key appears. It stops there. It never looks at ri.hasLinks or ri.links, so it never calls trackingController.clearTargetLinks or addLinkedTarget, and it never touches trackedKeys. applyResult does the same storing and requesting for each image in a PoisResponse, and then it also applies the links and sets or clears the tracked state.

So the two sources of images are treated differently, and the difference shows up for callers. The player fragment asks isTracked(key) and getReferenceImage(key) for the keys it sees. For an image known only from the layer, getReferenceImage returns the full info, links included. isTracked still says false, and the tracking controller has no linked targets for that key. Nothing corrects this until a response arrives that carries the same image again, and a layer is not obliged to send one.

Take a layer with id "abc" whose referenceImages holds one image with key "cover", hasLinks true and a single link to target "back". Right now, after construction, imagesByKey and imageNames both hold "abc_cover" and the features for it are requested. But isTracked("abc_cover") returns false, and no addLinkedTarget("abc_cover", "abc_back", matrix) call has been made. What I want is for construction alone to produce both of those. For a second image "poster" with hasLinks false, nothing should change: it stays untracked and gets no link calls either way.

I could copy the link block from applyResult into the constructor loop. That would give a second copy of the link logic, beside the key building and request logic, which are already duplicated between the constructor and applyResult. The two loops have already drifted apart, and that drift is why the layer path is missing the link handling. A single private method that takes one ReferenceImage and does everything is the better fix. It builds the key, overwrites imagesByKey, requests features only for a new key, and then either replaces the links and marks the key tracked or removes it from trackedKeys. The constructor and applyResult both call that method. Once both go through it, they cannot drift apart again.

The method has to keep the existing behaviour of applyResult exactly. The image info is overwritten on every call. A key already present in imageNames is not requested again, and its stored features URL is kept. Links are cleared before the new ones are added, so a response replaces links rather than adding to them. Link targets get the same layer prefix through buildKey. When hasLinks is false, the key is only removed from trackedKeys, and existing links are left alone as they are today. I am not widening that last point. Dropping links on a response without links would be a separate behaviour change that nobody asked for here.

Calling the method from the constructor is safe as far as ordering goes. trackingController is assigned before the loop, and buildKey already calls getLayer() inside the loop today, so the layer is available at that point. poiPresenter is assigned even earlier. setPoiListener still runs after the loop, as it does now.

One ordering question remains. For a layer image with links, the links are now registered right after its features are requested, before FeatureLoadCallback has added the target itself. The first response with links already does exactly the same thing, since applyResult requests the features and adds the links in the same pass. So the tracking controller must already cope with links that arrive before their target. Nothing new is demanded of it. FeatureLoadCallback only calls addTarget and setTargetActive, which stay the same.

The constructor's guard checks layer.referenceImages != null twice with &&. Because I am rewriting that block anyway, I keep a single check. It means the same thing and reads less like a mistake. The comment that explains the "abc_cover" key format moves to the new method, which is now where keys are built for registered images.

Several comments become false and need mending. The class header says that a response with links replaces the key's links and marks it tracked, and that now holds for an image with links from either source. The trackedKeys javadoc says it holds keys whose latest response carried links. It now holds keys whose latest image info carried links, from the layer or a response. The imagesByKey javadoc says each response overwrites the entry. The layer's images are also written there and were before, so I name both sources. The inline comments in applyResult about replacing stored info and not re-requesting known keys move into the method, worded so they cover both callers.

In the caller's view, isTracked now returns true for layer images with links from construction onwards, and their linked targets exist on the tracking controller at that point. Everything else stays the same: getImageLabel, getReferenceImage, refreshPoisForImage, onPoisUpdated, stop and the response-code toast in applyResult. The public constructor signature is unchanged, so the scan fragment's construction call compiles as before. FeatureLoadCallback still reaches the package-private trackingController and TAG4, which I do not touch.

A test should build the tracker with a mocked LayarTrackingController and a layer holding the "cover" image with one link to "back". It should assert that isTracked("abc_cover") is true, and that clearTargetLinks("abc_cover") and addLinkedTarget("abc_cover", "abc_back", matrix) were called, with requestTrackingImage called once. A second case should apply a PoisResponse with the same key and no links. It should check that isTracked turns false, that no second features request is made, and that getReferenceImage returns the new info. A third case should check that a layer image without links is untracked and triggers no link calls. An existing applyResult test with fresh keys should pass unchanged. That shows the shared method kept the response path's behaviour.

The method stays private. Nothing outside needs to register images by hand, and keeping it private keeps the tracker's bookkeeping of imageNames, imagesByKey and trackedKeys in one place.

@@ -2,10 +2,10 @@
  * Keeps a layer's reference images keyed as layer id, underscore, image key, and keeps the
  * tracking controller's targets in step with them. Images come from the layer at construction and
  * from each PoisResponse. A features file is requested only the first time a key appears, and
- * FeatureLoadCallback adds the target once it loads. A response with links replaces that key's
- * linked targets and marks the key as tracked. onPoisUpdated re-activates or re-requests every
- * known target and stop deactivates them, while POI checks go through one LocationPoiPresenter and
- * selection through a PoiHolder.
+ * FeatureLoadCallback adds the target once it loads. An image with links, whether it comes from
+ * the layer or from a response, replaces that key's linked targets and marks the key as tracked.
+ * onPoisUpdated re-activates or re-requests every known target and stop deactivates them, while
+ * POI checks go through one LocationPoiPresenter and selection through a PoiHolder.
  */
 package com.pelvalia.player.vision.controller;
 
@@ -56,7 +56,8 @@
 	 */
 	private final AutoTriggerController poiPresenter;
 	/**
-	 * Keys whose latest response carried links; read by isTracked.
+	 * Keys whose latest image info, from the layer or a response, carried links; read by
+	 * isTracked.
 	 */
 	private final Set<String> trackedKeys = new HashSet<String>();
 	/**
@@ -65,7 +66,8 @@
 	 */
 	private final Map<String, String> imageNames = new HashMap<String, String>();
 	/**
-	 * Key to the latest ReferenceImage; each response overwrites the entry.
+	 * Key to the latest ReferenceImage, from the layer or a response; each response overwrites
+	 * the entry.
 	 */
 	private final Map<String, ReferenceImage> imagesByKey = new HashMap<String, ReferenceImage>();
 	final LayarTrackingController trackingController;
@@ -75,15 +77,11 @@
 		this.poiPresenter = new LocationPoiPresenter(layer, this);
 		this.trackingController = trackingController;
 		
-		if (layer.referenceImages != null && layer.referenceImages != null) {
+		if (layer.referenceImages != null) {
 			for (ReferenceImage ri : layer.referenceImages) {
-				// A layer with id "abc" and image key "cover" gives "abc_cover".
-				String key = buildKey(ri.key);
-				imagesByKey.put(key, ri);
-				if (!imageNames.containsKey(key)) {
-					imageNames.put(key, ri.featuresUrl);
-					AppEnvironment.requireInstance().getDataStore().requestTrackingImage(ri.featuresUrl, new FeatureLoadCallback(this, key));
-				}
+				// The layer's own images get their links and tracked state right away, without
+				// waiting for a response to repeat them.
+				registerImage(ri);
 			}
 		}
 		
@@ -94,6 +92,37 @@
 		return getLayer().getId() + "_" + imageKey;
 	}
 	
+	/**
+	 * Stores the image under its prefixed key, requests its features the first time the key
+	 * appears, and brings the key's linked targets and tracked state in line with the image.
+	 * Used for the layer's own images and for every image in a PoisResponse.
+	 */
+	private void registerImage(ReferenceImage ri) {
+		// A layer with id "abc" and image key "cover" gives "abc_cover".
+		String key = buildKey(ri.key);
+		// Each image replaces the stored info for its key, whether or not features were already
+		// requested.
+		imagesByKey.put(key, ri);
+		// A key seen before, from the layer or an earlier response, is not requested again.
+		if (!imageNames.containsKey(key)) {
+			imageNames.put(key, ri.featuresUrl);
+			AppEnvironment.requireInstance().getDataStore().requestTrackingImage(ri.featuresUrl, new FeatureLoadCallback(this, key));
+		}
+		if (ri.hasLinks) {
+			trackedKeys.add(key);
+			// Old links are cleared first, so the image's links replace them instead of
+			// adding to them.
+			trackingController.clearTargetLinks(key);
+			for (ReferenceImage.Link link : ri.links) {
+				// Link targets get the same layer prefix, so they name targets of this layer.
+				String targetId = buildKey(link.target);
+				trackingController.addLinkedTarget(key, targetId, link.transform.matrix);
+			}
+		} else {
+			trackedKeys.remove(key);
+		}
+	}
+	
 	@Override
 	protected AutoTriggerController createAutoTrigger() {
 		return this.poiPresenter;
@@ -106,29 +135,10 @@
 	@Override
 	public void applyResult(PoisResponse result) {
 		super.applyResult(result);
-		// Every image in the response replaces the stored info for its key, whether or not
-		// features were already requested.
+		// Every image in the response replaces the stored info, links and tracked state for its
+		// key, exactly as the layer's own images do at construction.
 		for (ReferenceImage ri : (List<ReferenceImage>) result.referenceImages) {
-			String key = buildKey(ri.key);
-			imagesByKey.put(key, ri);
-			// A key seen before, in this or an earlier response, is not requested again.
-			if (!imageNames.containsKey(key)) {
-				imageNames.put(key, ri.featuresUrl);
-				AppEnvironment.requireInstance().getDataStore().requestTrackingImage(ri.featuresUrl, new FeatureLoadCallback(this, key));
-			}
-			if (ri.hasLinks) {
-				trackedKeys.add(key);
-				// Old links are cleared first, so the response's links replace them instead of
-				// adding to them.
-				trackingController.clearTargetLinks(key);
-				for (ReferenceImage.Link link : ri.links) {
-					// Link targets get the same layer prefix, so they name targets of this layer.
-					String targetId = buildKey(link.target);
-					trackingController.addLinkedTarget(key, targetId, link.transform.matrix);
-				}
-			} else {
-				trackedKeys.remove(key);
-			}
+			registerImage(ri);
 		}
 		int rc = result.getResponseCode();
 		// Only codes 20 to 29 inclusive show the response message, and only when it is non-empty
